The level picture comes out squashed or stretched whenever the view does not end up with the proportions of the base bitmap. A limit on one side changes that side alone, so a wide picture in a narrow column is squeezed horizontally while keeping its full height. We want the picture to keep its proportions at any size: a side the parent leaves open should follow the other one, and where the parent fixes both, the whole picture should sit centred inside the padding. The uncovered part must stay aligned with the base.

The distortion starts in measuring. onMeasure takes the width and height of baseBitmap, adds the padding and passes each sum through resolveSize on its own. When the parent limits only the width, the height still resolves to the full bitmap height, because nothing ties the two results together. Drawing then completes the damage: the base goes into a destination of left, top, right, bottom with a null source, so the whole bitmap is stretched over whatever box measuring produced.

A base of 800 by 400 with no padding shows it. Say the parent gives an exact width of 400 and allows up to 1000 for the height. The present lines resolve the width to 400 and the height to 400, so a picture twice as wide as it is tall is drawn as a square. With the height following the width, the same specs give 400 by 200, which is the picture at half size.

The placement end screen sets both bitmaps from resources and then feeds an animator's float into setFraction. Its layout probably decides which specs arrive here, and I would check it, but the view should not depend on a layout that happens to match the bitmap. Neither call needs to change, since the whole problem lies in how the box is chosen.

In onMeasure I keep the two resolveSize calls as a starting point and then correct the sides that are not EXACTLY. First the height is recomputed from the room the width leaves inside the padding, and goes through resolveSize again so that an AT_MOST limit still holds. Then the width is recomputed from the resulting height in the same way. The order matters when both sides are open: if the height is capped, the second step narrows the width to match. With at most 800 by 100 for the same base, the present result is 800 by 100 and the new one is 200 by 100.

With both sides open and enough room, the result is the natural size as before: 800 leads to 400, and 400 leads back to 800. There is one visible consequence in the other direction. An exact width of 1200 now asks for a height of 600, where it used to ask for 400 and stretch the picture sideways. That is what keeping proportions means for an enlarged view, though a surrounding layout may become taller, so it is worth a look on wide screens.

Measuring alone is not enough. The parent can fix both sides, or fix one and cap the other below what the proportions need, and then the box has the wrong shape whatever onMeasure asks for. So onDraw also has to fit the picture into the content area. I take the smaller of the available width and the width that matches the available height, do the same for the height, and centre the result. In a fixed 400 by 400 view the base now occupies rows 100 to 300 over the full width, instead of being pulled over all 400 rows. The bands above and below are left undrawn by this view.

I considered fitting only in onDraw and leaving measuring as it is. That would cure the distortion, but the 400 by 400 case above would then carry 200 rows of empty space in a layout that asked for no such thing. Cropping to fill the box is the other option, but the class promises the base drawn whole, and a level picture with its edges cut off would be worse than one with margins.

The top bitmap must land on the same box as the base. Its slice is computed from left, top, right and bottom, so narrowing those four locals before the base is drawn moves the slice along without touching its code. At a fraction of 0.25 in the fixed 400 by 400 view it covers columns 0 to 100 and rows 100 to 300. The fraction now counts across the picture and not across the content area, which matters when there are bands at the sides. Without a base bitmap there are no proportions to follow, so the top still uses the whole content area.

The arithmetic goes into one small helper shared by both methods, so measuring and drawing round the same way. It multiplies as double, which avoids int overflow on large sizes, and rounds to the nearest pixel. Rounding can leave a very narrow or very wide picture several pixels short of the box, which I accept. Padding larger than the width would make the room negative, so onMeasure clamps it to 0 before scaling.

Tests should pin the measured sizes for an exact width with an open height, the mirrored case, both sides capped, and ample room, with some non-zero padding among them. For drawing, a fixed square view with a wide base should show the bands untouched and the top slice on the same rows as the base. A view with only a top bitmap should still fill its content area. The file and class comments also have to stop saying that the bitmaps simply fill the view.

@@ -1,8 +1,8 @@
 /*
- * Draws two bitmaps in the same box: the base fills the content area and the top covers a left
- * slice whose width follows fraction. setBitmaps and setFraction update the state and ask for a
- * new layout or draw. onMeasure takes the size from the base bitmap, and onDraw scales both
- * bitmaps to the area inside the padding.
+ * Draws two bitmaps in the same box: the base fills the box and the top covers a left slice whose
+ * width follows fraction. setBitmaps and setFraction update the state and ask for a new layout or
+ * draw. onMeasure takes the size from the base bitmap and keeps its proportions where the parent
+ * leaves a side open, and onDraw centres the largest box of those proportions inside the padding.
  */
 package com.norvotix.fragments.startup.data;
 
@@ -16,7 +16,8 @@
 
 /**
  * Level picture of the placement result: the base bitmap drawn whole, and over it the top bitmap
- * uncovered from the left up to the given fraction of the width. Both are scaled to the view.
+ * uncovered from the left up to the given fraction of the width. Both are scaled to the same box,
+ * which keeps the proportions of the base bitmap and is centred in the view.
  */
 public class PartialOverlayView extends View {
 
@@ -68,10 +69,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a base bitmap only the padding is asked for; the top bitmap never affects the
         // size.
-        int width = baseBitmap != null ? baseBitmap.getWidth() : 0;
-        int height = baseBitmap != null ? baseBitmap.getHeight() : 0;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int bitmapWidth = baseBitmap != null ? baseBitmap.getWidth() : 0;
+        int bitmapHeight = baseBitmap != null ? baseBitmap.getHeight() : 0;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(bitmapWidth + paddingX, widthMeasureSpec);
+        int height = resolveSize(bitmapHeight + paddingY, heightMeasureSpec);
+        if (baseBitmap != null) {
+            // A side the parent does not fix follows the other one. The height goes first, so a
+            // capped height then narrows an open width.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                int room = Math.max(0, width - paddingX);
+                height = resolveSize(scaled(room, bitmapHeight, bitmapWidth) + paddingY, heightMeasureSpec);
+            }
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                int room = Math.max(0, height - paddingY);
+                width = resolveSize(scaled(room, bitmapWidth, bitmapHeight) + paddingX, widthMeasureSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -85,6 +101,16 @@
         if (right <= left || bottom <= top) return;
 
         if (baseBitmap != null) {
+            // Narrow the area to the largest centred box with the proportions of the base bitmap;
+            // the top bitmap below is drawn into the same box.
+            int width = Math.min(right - left,
+                    scaled(bottom - top, baseBitmap.getWidth(), baseBitmap.getHeight()));
+            int height = Math.min(bottom - top,
+                    scaled(right - left, baseBitmap.getHeight(), baseBitmap.getWidth()));
+            left += (right - left - width) / 2;
+            top += (bottom - top - height) / 2;
+            right = left + width;
+            bottom = top + height;
             destination.set(left, top, right, bottom);
             canvas.drawBitmap(baseBitmap, null, destination, paint);
         }
@@ -97,4 +123,11 @@
             canvas.drawBitmap(topBitmap, source, destination, paint);
         }
     }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest pixel.
+     */
+    private static int scaled(int length, int numerator, int denominator) {
+        return (int) Math.round((double) length * numerator / denominator);
+    }
 }
